Invite reward records move through a fixed set of statuses (to bind, to pay, to settle, to rebate, not cheating, cheat marked, pay blacklist, cheat blacklist, same-openid limit), but the manager contract only ever speaks of them as bare ints. The meaning of each number is written once, in the documentation of the status lookup, and every other status parameter is undocumented. The special "all statuses" value of the count query is just a literal -1. Callers should be able to name each status through the manager contract itself, and every status parameter should say which values it accepts. The stored numbers and all method signatures must stay exactly as they are.

The interface describes the persistence side of the invite reward feature: saving records, moving them between statuses, and looking them up by inviter, invitee, cookie, mobile or activity. Status is central to that job. One method updates it, two look records up by it, and one aggregates counts per inviter filtered by it. In every case the status travels as a plain `int`.

The only place that says what those ints mean is the `@param status` line of `getRecordsByStatus`: "0待绑定，1待支付，2待结算，3待返利，4不作弊，5作弊标记，6支付黑名单，7作弊黑名单8同openid限制". The status parameters of `updateInviteRewardRecordStatusById` and `getRecordByInviteeUserIdAndStatus` are documented only as "@param status", with nothing after it. `getInviterRecordCountMapByActCodeAndStatus` adds one more meaning, -1 for all statuses. That value appears nowhere else, and it is easy to pass to a method that does not treat it that way.

So a caller who wants to flag a record as cheating writes `updateInviteRewardRecordStatusById(5, id)`. To know that 5 is correct, they have to find the list on another method. The list also misses a separator between 7 and 8, which makes it slightly harder to read. The test class holds an `InviteRewardRecordManager` field and probably passes literal numbers as well. Nothing ties those literals to the vocabulary, and a typo such as 6 instead of 7 still compiles, silently putting a record on the pay blacklist instead of the cheat blacklist.

What I want is a named value for each status, declared on the manager contract itself. Every status parameter should point at those names, and the "all statuses" sentinel should be named too and documented as belonging to the count query only. The numbers themselves are stored data. The database column and whatever else reads it depend on 0 through 8, so the names must map exactly onto the existing numbers, in the existing order, and the documentation must say they must never be renumbered.

I consider a few shapes. An enum would be the most type-safe. It would also change the parameter types of `updateInviteRewardRecordStatusById`, `getRecordByInviteeUserIdAndStatus`, `getRecordsByStatus` and `getInviterRecordCountMapByActCodeAndStatus`. `InviteRewardRecordManagerImpl` implements those methods with `int status`, so an enum would break it and every caller. It is out of the question for a change that must keep callers compiling.

Java 8 default methods, for example status-named convenience wrappers such as a "mark as cheating" method, would add behaviour without touching the implementation. But the style of this interface, with explicit `public` on every method, suggests the code base may well predate them. Such wrappers would also be the kind of generic overload that adds surface without adding meaning.

A separate constants holder would need a new file. The domain class `InviteRewardRecord` would be a natural home, but it lives outside this interface. Interface fields are implicitly public, static and final and work on every Java version. They are also inherited by `InviteRewardRecordManagerImpl`, which can then use the names unqualified. So `public static final int` fields on `InviteRewardRecordManager` are the least disruptive place to put the vocabulary.

The constants are `STATUS_TO_BIND` = 0, `STATUS_TO_PAY` = 1, `STATUS_TO_SETTLE` = 2, `STATUS_TO_REBATE` = 3, `STATUS_NOT_CHEAT` = 4, `STATUS_CHEAT_MARKED` = 5, `STATUS_PAY_BLACKLIST` = 6, `STATUS_CHEAT_BLACKLIST` = 7 and `STATUS_SAME_OPENID_LIMIT` = 8. Each name follows the existing Chinese label for its number. Each gets a short javadoc in the same language as the rest of the method documentation, repeating that label so the meaning and the number can be read side by side. `STATUS_ANY` = -1 gets its own javadoc saying it only has meaning for `getInviterRecordCountMapByActCodeAndStatus`. I deliberately do not claim what the other methods do with -1, because that depends on the implementation and its queries, which I am not changing.

The header comment already documents one cross-cutting quirk of the interface, the argument order of the update methods. I extend it with a second paragraph. It says statuses are stored as plain ints, that the constants mirror the stored values, and that they must not be renumbered. That is the one rule a future maintainer most needs to know before touching the block.

With the constants in place, I can fix every status parameter's documentation rather than just one. `updateInviteRewardRecordStatusById` says its status is the new status and links to the constants. `getRecordByInviteeUserIdAndStatus` links to the constants too. `getRecordsByStatus` replaces its inline numeric list with a reference to the named range, so the list now lives in exactly one place. Since that list is the only source of the mapping today, I check that every number keeps its label in the new constants before retiring it. `getInviterRecordCountMapByActCodeAndStatus` changes its "-1" wording to a link to `STATUS_ANY`. It keeps "如果为-1" visible in the text, so nobody reading it wonders whether the sentinel value changed.

Nothing a caller does today behaves differently. `getRecordsByStatus(5)` and `getRecordsByStatus(InviteRewardRecordManager.STATUS_CHEAT_MARKED)` compile to the same call with the same argument, 5, and return the same list. `getInviterRecordCountMapByActCodeAndStatus(null, -1)` and the same call with `STATUS_ANY` both pass -1 and get the same map of inviter id to count. No signature, return type or method name changes. The implementation class and the test class compile untouched.

One edge case is name hiding. If `InviteRewardRecordManagerImpl` already declares a field called, say, `STATUS_TO_PAY`, its own field simply hides the inherited one. That still compiles and keeps its current value. The only real conflict would be a superclass and this interface both contributing the same field name to an unqualified reference, which would become ambiguous. The names are prefixed and specific to this feature, so that is unlikely, but it is worth a glance at the implementation's fields when the change lands.

Another edge case is the status-8 "same openid" restriction. It is the last value, and the old list ran it into the previous one without a comma. In the new block it is a separate constant, so the missing separator no longer matters.

A test should pin the values rather than the behaviour. Assert that `STATUS_TO_BIND` through `STATUS_SAME_OPENID_LIMIT` equal 0 through 8 in order and that `STATUS_ANY` equals -1. Any accidental renumbering would then fail loudly instead of silently writing the wrong status into stored rows. It would also be worth converting the existing invite tests to pass the named constants where they pass literals today. That exercises the names through the real manager and should give identical results.

@@ -8,9 +8,62 @@
 /**
  * Update methods differ in argument order: status, cookie and mobile updates take the new value
  * first and the record id last, while updateInviteeUserIdAndMobile takes the record id first.
+ *
+ * Record statuses are stored as plain ints. The STATUS_* constants below mirror the stored
+ * values one to one and must never be renumbered; pass them wherever a status is expected.
  */
 public interface InviteRewardRecordManager {
 	/**
+	 * 邀新记录状态：待绑定（0）
+	 */
+	public static final int STATUS_TO_BIND = 0;
+	
+	/**
+	 * 邀新记录状态：待支付（1）
+	 */
+	public static final int STATUS_TO_PAY = 1;
+	
+	/**
+	 * 邀新记录状态：待结算（2）
+	 */
+	public static final int STATUS_TO_SETTLE = 2;
+	
+	/**
+	 * 邀新记录状态：待返利（3）
+	 */
+	public static final int STATUS_TO_REBATE = 3;
+	
+	/**
+	 * 邀新记录状态：不作弊（4）
+	 */
+	public static final int STATUS_NOT_CHEAT = 4;
+	
+	/**
+	 * 邀新记录状态：作弊标记（5）
+	 */
+	public static final int STATUS_CHEAT_MARKED = 5;
+	
+	/**
+	 * 邀新记录状态：支付黑名单（6）
+	 */
+	public static final int STATUS_PAY_BLACKLIST = 6;
+	
+	/**
+	 * 邀新记录状态：作弊黑名单（7）
+	 */
+	public static final int STATUS_CHEAT_BLACKLIST = 7;
+	
+	/**
+	 * 邀新记录状态：同openid限制（8）
+	 */
+	public static final int STATUS_SAME_OPENID_LIMIT = 8;
+	
+	/**
+	 * 表示所有状态（-1），仅用于 {@link #getInviterRecordCountMapByActCodeAndStatus(String, int)}
+	 */
+	public static final int STATUS_ANY = -1;
+	
+	/**
 	 * 保存邀新奖励记录
 	 * @param record
 	 */
@@ -18,7 +71,7 @@
 	
 	/**
 	 * 更新邀新奖励记录的状态
-	 * @param status
+	 * @param status 新的邀新记录状态，取值见 {@link #STATUS_TO_BIND} 至 {@link #STATUS_SAME_OPENID_LIMIT}
 	 * @param id
 	 */
 	public void updateInviteRewardRecordStatusById(int status, long id);
@@ -59,7 +112,7 @@
 	/**
 	 * 根据被邀请用户id和邀新记录状态获取邀新记录
 	 * @param inviteeUserId
-	 * @param status
+	 * @param status 邀新记录状态，取值见 {@link #STATUS_TO_BIND} 至 {@link #STATUS_SAME_OPENID_LIMIT}
 	 * @return
 	 */
 	public InviteRewardRecord getRecordByInviteeUserIdAndStatus(long inviteeUserId, int status);
@@ -90,7 +143,7 @@
 	
 	/**
 	 * 根据状态获取邀新活动的记录（所有活动）
-	 * @param status 0待绑定，1待支付，2待结算，3待返利，4不作弊，5作弊标记，6支付黑名单，7作弊黑名单8同openid限制
+	 * @param status 邀新记录状态，取值见 {@link #STATUS_TO_BIND}（0待绑定）至 {@link #STATUS_SAME_OPENID_LIMIT}（8同openid限制）
 	 * @return
 	 */
 	public List<InviteRewardRecord> getRecordsByStatus(int status);
@@ -144,7 +197,8 @@
 	/**
 	 * 获取各个邀请人的特定状态的邀请记录数，一次性获取所有符合条件的用户的邀请记录数
 	 * @param activityCode 特定活动的code，如果为空则代表获取所有活动
-	 * @param status 特定状态，如果为-1，则获取所有状态的邀请记录数
+	 * @param status 特定状态，取值见 {@link #STATUS_TO_BIND} 至 {@link #STATUS_SAME_OPENID_LIMIT}；
+	 *               如果为-1（{@link #STATUS_ANY}），则获取所有状态的邀请记录数
 	 * @return key为用户id，value是该用户的邀请记录数
 	 */
 	public Map<Long, Long> getInviterRecordCountMapByActCodeAndStatus(String activityCode, int status);
